The log window mangles console output. Each byte written to the redirected standard output and error streams is turned into a character on its own, so any character that takes more than one byte in the platform encoding (accented letters, symbols, non-Latin text) shows up as garbage. The text area is also updated from whatever thread happens to print, instead of the Swing event thread. Output should appear as the text that was printed, a line at a time, and every update should happen safely on the event thread. Text passed in directly should also keep the view scrolled to the end.

When the system property matches, the constructor swaps System.out and System.err for a PrintStream wrapped around an anonymous OutputStream. That stream overrides only write(int). For every byte it calls textArea.append with String.valueOf((char)i), then moves the caret to the end of the document. The PrintStream encodes strings into bytes first, so the window only ever gets raw bytes and treats each one as a complete character.

That is where the garbling comes from. With a UTF-8 default charset, System.out.println("é") writes the bytes 0xC3, 0xA9 and 0x0A. OutputStream's default bulk write passes each byte to write(int) as a signed value, so i is -61 and then -87. Casting those to char gives '\uFFC3' and '\uFFA9', and the window shows two meaningless characters followed by a newline. Plain ASCII survives only because its bytes and characters match.

The second weakness is threading. The write runs on whichever thread printed, and it calls setCaretPosition and reads the document length there. Swing components should be touched only on the event dispatch thread. A background task that logs while the user scrolls the window is enough to cause a race. Doing one append and one caret move per byte also makes a long line cost thousands of document updates.

I want the stream to collect bytes and decode them as a whole. I give the anonymous OutputStream a private ByteArrayOutputStream. write(int) adds the byte and flushes when it sees '\n'. I also override write(byte[], int, int) so a whole chunk goes into the buffer at once, followed by a single flush if the chunk contains a newline. flush() is overridden too, so code that calls System.out.print followed by System.out.flush still gets its partial line shown. The flush step turns the pending bytes into a String using Charset.defaultCharset() and resets the buffer. That charset is the one PrintStream(OutputStream) encodes with, so encoding and decoding match. In the example above, the buffer holds 0xC3 0xA9 0x0A when the newline arrives, and it decodes to "é\n".

An InputStreamReader or a CharsetDecoder fed byte by byte would also work, but it is heavier than needed. Splitting at newline boundaries is enough, because a newline byte can never appear inside a multi-byte sequence in any ASCII-compatible encoding.

The decoded text has to reach the text area on the event thread. appendText already exists as the public way to add text, so I route the stream through it and make it thread-aware. On the event dispatch thread it appends at once. On any other thread it posts a Runnable with SwingUtilities.invokeLater. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses, which means the parameter becomes final. That does not affect callers. The append itself moves into a small private helper, appendNow, which appends and then moves the caret to the end. The stream used to do that caret move on its own, and now direct callers of appendText get the same auto-scroll.

Two caller-visible differences come with this. appendText called from a non-event thread now returns before the text is in the area, because the update is queued. And appendText now scrolls to the end, which it did not do before. The else branch in the constructor still calls textArea.append directly. That runs during construction, before the window is shown, so I leave it alone.

Edge cases matter. System.out and System.err share one PrintStream and so one buffer. The write and flush methods are synchronized on the stream, which stops two printing threads from corrupting the buffer, though their bytes can still mix within a line if they print at the same moment. Output without a trailing newline and without an explicit flush stays in the buffer until a later newline or flush arrives, which is the usual trade-off of line buffering. Because appends are queued in order through invokeLater, lines appear in the order they were flushed. The imports need ByteArrayOutputStream, Charset and SwingUtilities.

A test should set the matching property, create the window, print a string with non-ASCII characters followed by a newline, drain the event queue with SwingUtilities.invokeAndWait, and check that the text area ends with exactly that string. A second case should print without a newline, check that nothing has appeared yet, then call System.out.flush() and check that the text is there. A third should call appendText from a worker thread and check that the text arrives once the event queue is drained and that the caret sits at the document end.

@@ -2,16 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import unnamed.StringDecoder;
 
@@ -50,10 +53,37 @@
         if( System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")).equals(StringDecoder.decode("")) ){
 	        PrintStream out = new PrintStream(
 	        		new OutputStream() {
+	        		    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
 	        		    @Override
-	        		    public void write(int i) throws IOException {
-	        		    	textArea.append( String.valueOf( (char)i ));
-	        		    	textArea.setCaretPosition(textArea.getDocument().getLength());
+	        		    public synchronized void write(int i) throws IOException {
+	        		    	pending.write(i);
+	        		    	if( i == '\n' )
+	        		    		flushPending();
+	        		    }
+
+	        		    @Override
+	        		    public synchronized void write(byte[] b, int off, int len) throws IOException {
+	        		    	pending.write(b, off, len);
+	        		    	for( int k = off; k < off + len; k++ ){
+	        		    		if( b[k] == '\n' ){
+	        		    			flushPending();
+	        		    			break;
+	        		    		}
+	        		    	}
+	        		    }
+
+	        		    @Override
+	        		    public synchronized void flush() {
+	        		    	flushPending();
+	        		    }
+
+	        		    private void flushPending() {
+	        		    	if( pending.size() == 0 )
+	        		    		return;
+	        		    	String text = new String( pending.toByteArray(), Charset.defaultCharset() );
+	        		    	pending.reset();
+	        		    	appendText( text );
 	        		    }
 	        		}
 	        	);
@@ -72,7 +102,20 @@
 	public void display(){
 		setVisible( true );
 	}
-	public void appendText( String text ) {
+	public void appendText( final String text ) {
+		if( SwingUtilities.isEventDispatchThread() ){
+			appendNow( text );
+		}else{
+			SwingUtilities.invokeLater( new Runnable() {
+				@Override
+				public void run() {
+					appendNow( text );
+				}
+			});
+		}
+	}
+	private void appendNow( String text ) {
 		textArea.append(text);
+		textArea.setCaretPosition(textArea.getDocument().getLength());
 	}
 }
